When another app asks us to lower the volume while the radio is still fading in or out, the lowering lasts only an instant. The fade's next step sets the volume back to the fade's own level, so the radio climbs over the short announcement. The lowered volume should hold for as long as the other app needs it, fade or no fade, and full volume should return afterwards.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the focus listener sets baisse and writes GAIN_BAISSE to the player once. The periodic step pas knows nothing of that flag: every PAS_MS it calls gain(f.volume(a)), which is the raw level of the fade. Two writers therefore compete for the same volume, and during a fade the ducked level survives at most about 50 ms. The AUDIOFOCUS_GAIN branch has the mirror problem: it writes 1f even when a fade is halfway, and the next step pulls the volume back down.

Suppose a fade-in is running and f.volume(a) returns 0.6 just after the duck request. Today the listener writes 0.2, then the step writes 0.6, and the following steps carry on up to the fade's end level while baisse is still true. With the fix, the same step writes 0.6 times 0.2, which is 0.12, and a fade that ends at 1 settles at 0.2 until focus returns. Without a fade nothing changes: a duck still gives 0.2 and the return of focus still gives 1.

I want the volume computed in one place from both inputs, the current fade and baisse. A small helper takes the level of fondu, or 1f when there is none, and scales it by GAIN_BAISSE while ducked. The duck branch, the gain branch and pas all go through it. Skipping fade steps while baisse is true would be simpler, but a fade-out must still reach silence and report fonduSortantTermine, so the fade has to keep running. Taking the minimum of the two levels would also work, but it flattens most of the fade, whereas scaling keeps its shape. The comment on GAIN_BAISSE has to follow, because the constant becomes a share of the current level and no longer of full gain only.

Making pas depend on baisse means that a stale flag would now matter. Only the AUDIOFOCUS_GAIN branch resets it, and that callback probably never arrives if playback stops while ducked and focus is abandoned. The next fade-in would then stay at a fifth of its level. A newly granted request means that no competitor is speaking over us, so I clear baisse in demanderFocus before focusAccorde is applied. I leave the flag alone on a real focus loss: if a fade-out follows a duck, it then starts from the lowered level instead of jumping up first, which is a small audible improvement.

A test should pin down a duck arriving mid-fade, with every later step staying at 0.2 times the fade level and the final value at 0.2 for a fade ending at 1. It should also check that focus returning mid-fade gives the fade's level and not 1, and that a fresh grant after a stop while ducked fades in to full volume. Ducking without a fade deserves a check that it still gives 0.2 and then 1.

@@ -75,9 +75,9 @@
 
     private val ecouteFocus = AudioManager.OnAudioFocusChangeListener { c ->
         when (c) {
-            // Concurrent qui parle bref : on baisse le volume.
+            // Concurrent qui parle bref : on baisse le volume, fondu en cours compris.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                baisse = true; gain(GAIN_BAISSE)
+                baisse = true; ajusterVolume()
             }
             // Perte du focus : muet sans pause si la lecture est en coupure,
             // puis la machine décide de la suite.
@@ -85,22 +85,32 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
                 { muetSansPause = enCoupure(); appliquer(relais.focusPerdu()) }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Ducking is undone before the machine reacts to regaining focus.
-                if (baisse) { baisse = false; gain(1f) }
+                // Ducking is undone before the machine reacts to regaining focus. A running fade
+                // keeps its own level.
+                if (baisse) { baisse = false; ajusterVolume() }
                 appliquer(relais.focusRegagne())
             }
         }
+    }
+
+    /**
+     * Règle le volume d'après le fondu en cours (volume plein s'il n'y en a
+     * pas), réduit tant qu'un concurrent parle bref.
+     */
+    private fun ajusterVolume(a: Long = SystemClock.elapsedRealtime()) {
+        val niveau = fondu?.volume(a) ?: 1f
+        gain(if (baisse) niveau * GAIN_BAISSE else niveau)
     }
 
     /**
      * One step runs every PAS_MS (50 ms) until the fade ends, so a 1000 ms fade takes about 20
-     * steps. Only a finished fade-out is reported to the machine.
+     * steps. Each step respects ducking. Only a finished fade-out is reported to the machine.
      */
     private val pas = object : Runnable {
         override fun run() {
             val f = fondu ?: return
             val a = SystemClock.elapsedRealtime()
-            gain(f.volume(a))
+            ajusterVolume(a)
             if (!f.termine(a)) { fil.postDelayed(this, PAS_MS); return }
             // Cleared before notifying, so a fade started by the resulting action is not erased.
             fondu = null
@@ -163,6 +173,9 @@
         // focus is refused.
         demande = d
         if (audio.requestAudioFocus(d) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Ducking left over from an earlier request must not lower the coming fade-in: its
+            // AUDIOFOCUS_GAIN may never have arrived.
+            baisse = false
             appliquer(relais.focusAccorde())
         } else {
             demande = null
@@ -179,7 +192,7 @@
 
     private companion object {
         /**
-         * Ducked level, 20 % of full gain.
+         * Ducking factor: 20 % of the current level, which is full gain outside a fade.
          */
         const val GAIN_BAISSE = 0.2f
         const val PAS_MS = 50L
